The taxpayer's Brazilian phone fields are inconsistent. Only the landline area code has a length limit. The mobile area code takes any length, and all four fields keep whatever punctuation they are given, so "(11)" and "98765-4321" stay as written.

The landline and mobile numbers and their area codes should hold digits only, however the text arrives. Both area codes should be limited to two characters and should drop leading zeros, so "011" becomes "11" and a code made only of zeros becomes empty. Null content and the foreign phone fields must behave as they do now.

The identification form has four phone fields for Brazil: ddd, telefone, dddCelular and celular. All four are plain Alfa fields, that is, free text with a label. The constructor then singles out one of them, calling ddd.setMaximoCaracteres(2) under a comment saying that the area code is limited to two characters. Nothing in that place does the same for dddCelular, although it holds exactly the same kind of value.

The missing limit is the plain defect, but it points at a wider one. No phone field here says what its content is meant to be. A mobile area code given as "(11)" goes in with its parentheses, and a mobile number given as "98765-4321" goes in with its hyphen. The form then holds two spellings of the same number, depending on how somebody happened to write it.

The code that reads a declaration file already works around this for one field: it strips everything but digits and whitespace from the landline area code before setting it. It hands the mobile area code and the mobile number over exactly as read. So the same punctuation disappears from one area code and survives in the other, which tells me the rule belongs with the fields and not with whoever fills them.

The smallest repair would be a second setMaximoCaracteres(2) call, for dddCelular. I don't want to stop there. "(11)" is four characters long, so a bare limit of two meets the parentheses before it meets the digits. Whether the limit cuts the text or refuses it still has to be checked, but neither result is the area code 11. The digits have to be picked out first, and only then does a limit of two make sense.

Another route is a validator on each field, in the manner the constructor uses for the rest of the form. That would report an error for a number that is perfectly clear to a reader, and leave the taxpayer to retype it without the hyphen. Punctuation in a phone number carries no information, so cleaning it is kinder than complaining about it. It also adds no new message to the form, and no new way for a declaration to fail its checks.

I therefore give the fields their own small type, nested in this class and derived from Alfa. It overrides setConteudo, reduces the text to its digits and passes the result to the inherited method. The declared type of each field stays Alfa and so does the return type of the getters, so callers compile as before. Screens and persistence probably work through Alfa as well, since that is the type they are handed.

The area codes need one rule more than the numbers. People write them with the long-distance zero, as in "011", and no Brazilian area code begins with zero. With a limit of two, that zero takes one of the two places. A second nested type extends the first, drops the leading zeros after the digits are extracted, and sets the limit in its own constructor. Both area codes then get the same treatment simply by being declared with that type, and the separate call in the form's constructor is no longer needed.

Taking "(11)" for the mobile area code, the present field receives all four characters and has no limit set on it. With the new type, the digits are "11", there is no leading zero to drop, and "11" is what reaches the inherited setConteudo. For "011" the present mobile field receives three characters. The new one extracts "011", drops the zero and passes on "11", which fits the limit.

For the mobile number, "98765-4321" is handed to the field today with its hyphen, and the new field passes on "987654321". A plain "987654321" comes out identical under both, so well-formed content doesn't change. I don't drop leading zeros from the numbers themselves. The zero rule rests on a fact about area codes, and I have no equivalent fact about what may follow them.

Some inputs need a deliberate answer. Text without any digit, such as "-", becomes empty, which is right for a field that held no number. An area code of "00" also becomes empty, because every character in it is a leading zero. Null is passed on unchanged: calling replaceAll on it would fail, and a caller that clears a field with null should get whatever Alfa does with null today.

An area code can still have too many digits, for example when a whole number is pasted into it. "11 98765-4321" becomes "11987654321", and the limit of two then applies in the way it already does for ddd. I don't try to split such text across two fields, since that would have one field writing into another. I also set no maximum on telefone and celular, because the width they ought to have isn't settled by anything here, and a wrong guess could lose digits.

The foreign fields, ddi and telefoneExt, stay plain Alfa. The file-reading code keeps whitespace when it fills ddi, and a space there may well separate the country code from the area code. Reducing it to bare digits would run the two together. Foreign numbers also follow no single pattern I could rely on. I record that next to the two fields, so that the difference reads as intended.

One risk lies in the base class. If the constructor of Alfa sets an initial content, it calls the overridden method before the nested type has finished building. That is harmless here, because the clean-up uses only its argument and no instance state. The other point to confirm is that the screens write through setConteudo(String), which they probably do. A different path into the field would bypass the rule.

Tests should build a Contribuinte and set each field through its getter. For both area codes, "(11)", "011" and "11" should all read back as "11", and "00" as empty. For both numbers, "98765-4321" should read back as "987654321", and a number starting with zero should keep that zero. One more case should set "1 212" on ddi and find the space still there, because that is the field somebody may later be tempted to bring into line with the others.

@@ -2,7 +2,8 @@
  * Holds the taxpayer identification form: personal data, address in Brazil or abroad, phone
  * numbers, occupation, spouse and attorney. Each field is a typed business value, and the
  * constructor attaches its validators and change observers. A new taxpayer starts as a resident of
- * Brazil. The retification, previous-receipt and address-change getters read straight from the
+ * Brazil. The Brazilian phone fields keep only digits, however the number was written. The
+ * retification, previous-receipt and address-change getters read straight from the
  * declaration identifier, so both objects share those values.
  */
 package serpro.ppgd.irpf.contribuinte;
@@ -31,6 +32,12 @@
 	 * default.
 	 */
 	static final String CODIGO_PAIS_BRASIL = "105";
+
+	/**
+	 * Length of a Brazilian area code, without the long-distance zero. It applies to the landline
+	 * and to the mobile area code alike.
+	 */
+	private static final int TAMANHO_DDD = 2;
 
 	/**
 	 * The fields have package access, so the same-package validators and observers that receive
@@ -58,10 +65,15 @@
 	 * Unlike the other code fields, the municipality is created without a table.
 	 */
 	Codigo municipio = new Codigo(this, "Município");
-	Alfa ddd = new Alfa(this, "DDD");
-	Alfa telefone = new Alfa(this, "Telefone");
-	Alfa dddCelular = new Alfa(this, "DDD do Celular");
-	Alfa celular = new Alfa(this, "Celular");
+	/**
+	 * The four phone fields for Brazil clean their own content, so it does not matter whether the
+	 * text was typed, pasted or read from a file. They are still declared as Alfa, which is the
+	 * type the getters return.
+	 */
+	Alfa ddd = new CampoDddBrasil(this, "DDD");
+	Alfa telefone = new CampoTelefoneBrasil(this, "Telefone");
+	Alfa dddCelular = new CampoDddBrasil(this, "DDD do Celular");
+	Alfa celular = new CampoTelefoneBrasil(this, "Celular");
 	Codigo pais = new Codigo(this, "País", ElementoTabela.carregaTabela("contribuinte_paises"));
 	Alfa codigoExterior = new Alfa(this, "Código do Exterior");
 	Alfa cidade = new Alfa(this, "Cidade");
@@ -70,6 +82,10 @@
 	Alfa complementoExt = new Alfa(this, "Complemento no Exterior");
 	Alfa bairroExt = new Alfa(this, "Bairro/Distrito no Exterior");
 	Alfa cepExt = new Alfa(this, "Código Postal");
+	/**
+	 * The foreign phone fields stay free text. A space in ddi may separate the country code from
+	 * the area code, and numbers abroad follow no single pattern.
+	 */
 	Alfa ddi = new Alfa(this, "DDI/DDD");
 	Alfa telefoneExt = new Alfa(this, "Telefone no Exterior");
 	Alfa email = new Alfa(this, "E-mail");
@@ -84,8 +100,6 @@
 		// constructor, so setting them does not trigger ExteriorPaisObservador.
 		exterior.setConteudo(Logico.NAO);
 		pais.setConteudo(CODIGO_PAIS_BRASIL);
-		// The area code is limited to two characters.
-		ddd.setMaximoCaracteres(2);
 
 		cep.addValidador(new CepValidador(this, RetornoValidacao.ERRO));
 		cep.addValidador(new CepPaisValidador(this, RetornoValidacao.ERRO));
@@ -240,6 +254,11 @@
 		return municipio;
 	}
 
+	/**
+	 * Like the landline number, the mobile area code and the mobile number, this field keeps only
+	 * the digits of what is set on it. What is read back can therefore differ from what was
+	 * written: "(11)" and "011" both become "11".
+	 */
 	public Alfa getDdd() {
 		return ddd;
 	}
@@ -303,4 +322,47 @@
 	public CPF getCpfProcurador() {
 		return cpfProcurador;
 	}
+
+	/**
+	 * Text field for a phone number in Brazil. It keeps the digits of the given text and drops
+	 * everything else, such as parentheses, hyphens and spaces.
+	 */
+	private static class CampoTelefoneBrasil extends Alfa {
+
+		CampoTelefoneBrasil(ObjetoFicha ficha, String nomeCampo) {
+			super(ficha, nomeCampo);
+		}
+
+		@Override
+		public void setConteudo(String conteudo) {
+			// Null goes on unchanged, so it means the same here as in any other text field.
+			super.setConteudo(conteudo == null ? null : limpaTelefone(conteudo));
+		}
+
+		/**
+		 * Uses only its argument, because the superclass constructor may already set a content
+		 * before this object is complete.
+		 */
+		String limpaTelefone(String texto) {
+			return texto.replaceAll("\\D", "");
+		}
+	}
+
+	/**
+	 * Area code in Brazil. No area code starts with zero, so leading zeros can only be the
+	 * long-distance prefix or padding. They are dropped before the length limit applies, otherwise
+	 * they would take the place of a digit of the code.
+	 */
+	private static class CampoDddBrasil extends CampoTelefoneBrasil {
+
+		CampoDddBrasil(ObjetoFicha ficha, String nomeCampo) {
+			super(ficha, nomeCampo);
+			setMaximoCaracteres(TAMANHO_DDD);
+		}
+
+		@Override
+		String limpaTelefone(String texto) {
+			return super.limpaTelefone(texto).replaceFirst("^0+", "");
+		}
+	}
 }
